A day cell in the month list only stores whatever selection position it is handed. The calling code has to work out for itself whether a day is the start, end, middle or only day of a chosen range, or today. Each caller that does this has to handle reversed ranges, one-ended ranges, the empty padding cells and time-of-day differences in its own way.

The day item should be able to place itself in a range, given the range's two ends and today's date. Days should be compared by calendar day, not by exact instant. The item should also answer whether it is selected and whether it can be picked.

Right now the item is a passive holder. It has a `day`, a `SelectionType` and an availability flag. The only ways to change the selection are the constructor and `setSelectingPosition`. The adapter decides which constant to store: it picks `SINGLE_SELECTED` when both ends fall on the same day, and it also picks among `CURRENT_DAY`, `NONE` and the others. It also checks availability by looking the raw `Date` up in a list of unavailable dates. So the meaning of "this day is the first of the range" lives entirely outside the class whose enum defines that meaning. The class describes a day's place in a selection range but cannot compute it.

That split has a practical cost. The enum has four selected states, `CURRENT_DAY` and `NONE`. To pick one correctly, a caller has to settle several questions. What if the user tapped the later day first? What if only one end has been chosen so far? What if the cell is one of the padding items the fragment builds with a null day? Every caller answers these separately, and one careless `equals` between two `Date` objects with different times of day gives the wrong answer.

The time-of-day point is the subtle one. The fragment builds each item from `cal.getTime()`, so an item's `Date` carries whatever hour, minute and millisecond the calendar held. A range end taken from a click or from "now" may carry a different time. Take `Date.equals` on March 3 00:00 against March 3 10:00: it says false, so a naive check would not mark that cell as the start. The comparison has to be by calendar day.

My plan is to add one operation that takes the two range ends and today's date, computes the position, stores it, and reports whether it changed. The boolean return costs nothing. It lets an adapter call something like `notifyItemChanged` only for cells whose state really moved, instead of refreshing the whole month after every tap. I am keeping the existing setter and getter exactly as they are. Every current caller keeps using them, and the new operation is purely additive.

For the day comparison I want a single private static helper that turns a `Date` into an ordered integer key: the year times 1000 plus `Calendar.DAY_OF_YEAR`. The day of the year never exceeds 366, so the keys order correctly across year boundaries. Equal keys mean the same calendar day in the default time zone. That is the zone `Calendar.getInstance()` uses, and it is probably the zone the fragment used to build the items in the first place, since it also goes through a `Calendar`.

I could have compared the year, month and day-of-month fields separately, or truncated both dates to midnight and compared the instants. Truncating allocates and mutates calendars twice per comparison and still needs care around daylight-saving shifts. Comparing three fields does not give a natural ordering, and I need an ordering to decide whether a day lies strictly between the two ends. A single integer key answers both "same day" and "before or after" with plain `==` and `<`.

The range rules are as follows. A placeholder cell, one with a null `day`, is always `NONE`. If only one end is non-null, I copy it into the other, so a half-finished selection behaves like a single-day range. If both ends fall on the same calendar day, that day is `SINGLE_SELECTED`. Otherwise I take the smaller and larger keys, so the caller may pass the ends in either order. The earlier end becomes `FIRST_SELECTED`, the later end `LAST_SELECTED`, and anything strictly between them `MEDIUM_SELECTED`. A day that is not in the range but matches today becomes `CURRENT_DAY`. Everything else, including every day when both ends are null, becomes `NONE` unless it is today. Range membership takes precedence over the today marker because the enum cannot express both at once, and a selected day is the more important fact.

Here are two examples. First, the range runs from March 3 at 10:00 to March 5 at 00:00, and the item's day is March 4 at 15:30. Today the class cannot decide anything, and a caller comparing instants would place it between the ends only by accident of the times. With the new logic the keys are year*1000+62, +63 and +64 in a non-leap year, so March 4 is strictly between and gets `MEDIUM_SELECTED`. The March 3 00:00 cell gets `FIRST_SELECTED` despite the ten-hour difference. Second, the user picks March 5 first and then March 3. With first as March 5 and last as March 3, the March 3 cell becomes `FIRST_SELECTED` and the March 5 cell `LAST_SELECTED`, because ordering is by key and not by argument position.

I am deliberately leaving availability out of the computation. The item already keeps `isAvailable` separately. The adapter reads both and renders an unavailable day in its own way, so folding availability into the position would lose information. Whether an unavailable day inside a range should block the range is a business decision for the screen, not for this model. The Javadoc will say plainly that availability is untouched and ignored.

Along with that, I want a few small queries that callers currently spell out by hand. `SelectionType` gets a public `isSelected()` that is true for the four selected constants and false for `CURRENT_DAY` and `NONE`. The item gets its own `isSelected()` that treats a null position as not selected. That matters because a parcel holding an unknown numeric value reads back as null through `getByValue`. The item also gets `isPlaceholder()` for the null-day padding cells, `isSelectable()` that combines availability with not being a placeholder, and `isOnSameDay(Date)` built on the same key helper. Callers such as the fragment's click handling will probably benefit from asking whether a cell can be picked instead of checking the day and the flag separately.

None of this touches the parcel format, `equals` or `hashCode`. The write order stays the serializable date, then the numeric selection value, then 0 or 1 for availability, so saved state and the `CREATOR` keep working. The only file-level extras are the `java.util.Calendar` import and a sentence in the class header comment. That sentence says the item can now place itself in a range and compares calendar days rather than instants, so the header stays accurate.

Tests should pin down several cases. A single non-null end, in either argument slot, produces `SINGLE_SELECTED` on that day and `NONE` elsewhere. Both ends on the same day but at different times also give `SINGLE_SELECTED`. Reversed ends give `FIRST_SELECTED` on the earlier day and `LAST_SELECTED` on the later one. A day strictly inside gives `MEDIUM_SELECTED`. Today outside the range gives `CURRENT_DAY`, and today inside the range keeps its range position. A placeholder stays `NONE` even when today or the range ends are passed. Both ends null with a null today gives `NONE`. The return value is true on the first call and false when the same arguments are repeated. A range that crosses December 31 into January 1 must still order correctly, which checks the year-times-1000 key.

@@ -3,12 +3,15 @@
  * whether it can be chosen. It is Parcelable: it writes the date as a Serializable, the selection
  * as its numeric value and availability as 0 or 1, and the Parcel constructor reads them back in
  * that same order.
+ * An item can also work out its own place in a selection range from the range's two ends and
+ * today's date, comparing calendar days rather than exact instants.
  */
 package com.syrelix.sharely.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthListAdapterItem implements Parcelable {
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Tells whether this position marks a day that is part of a chosen range, as opposed to the
+     * current day highlight or no highlight at all.
+     */
+    public boolean isSelected() {
+        return this != CURRENT_DAY && this != NONE;
+    }
+
+    /**
      * Searches the constants linearly; a value with no matching constant, such as 9, gives null.
      */
     private static SelectionType getByValue(int value){
@@ -74,6 +85,14 @@
 
     public void setAvailable(boolean available) {
         isAvailable = available;
+    }
+
+    /**
+     * A day can be picked only when it is available and is a real day rather than an empty
+     * placeholder cell.
+     */
+    public boolean isSelectable() {
+        return isAvailable && !isPlaceholder();
     }
 
     @Override
@@ -102,12 +121,83 @@
         return day;
     }
 
+    /**
+     * Placeholder cells pad the start of a month and carry no day.
+     */
+    public boolean isPlaceholder() {
+        return day == null;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day. A placeholder or a
+     * null argument never matches.
+     */
+    public boolean isOnSameDay(Date other) {
+        return day != null && other != null && dayKey(day) == dayKey(other);
+    }
+
     public SelectionType getSelectingPosition() {
         return selectingPosition;
     }
 
     public void setSelectingPosition(SelectionType selectingPosition) {
         this.selectingPosition = selectingPosition;
+    }
+
+    /**
+     * Tells whether this day is part of a chosen range; a null position counts as not selected.
+     */
+    public boolean isSelected() {
+        return selectingPosition != null && selectingPosition.isSelected();
+    }
+
+    /**
+     * Works out this day's place in the range between first and last and stores it. The ends may
+     * be given in either order: the earlier one is marked FIRST_SELECTED and the later one
+     * LAST_SELECTED. When only one end is non-null, or both fall on the same day, the range is that
+     * single day. A day outside the range that falls on today is marked CURRENT_DAY; any other day,
+     * and every placeholder, is marked NONE. Availability is left untouched and does not affect the
+     * result. Days are compared by calendar day in the default time zone.
+     *
+     * @return true when the stored position changed
+     */
+    public boolean updateSelection(Date first, Date last, Date today) {
+        SelectionType previous = selectingPosition;
+        selectingPosition = computeSelection(first, last, today);
+        return previous != selectingPosition;
+    }
+
+    private SelectionType computeSelection(Date first, Date last, Date today) {
+        if (day == null) {
+            return SelectionType.NONE;
+        }
+        if (first == null) {
+            first = last;
+        } else if (last == null) {
+            last = first;
+        }
+        if (first != null) {
+            int key = dayKey(day);
+            int firstKey = dayKey(first);
+            int lastKey = dayKey(last);
+            int startKey = Math.min(firstKey, lastKey);
+            int endKey = Math.max(firstKey, lastKey);
+            if (startKey == endKey) {
+                if (key == startKey) {
+                    return SelectionType.SINGLE_SELECTED;
+                }
+            } else if (key == startKey) {
+                return SelectionType.FIRST_SELECTED;
+            } else if (key == endKey) {
+                return SelectionType.LAST_SELECTED;
+            } else if (key > startKey && key < endKey) {
+                return SelectionType.MEDIUM_SELECTED;
+            }
+        }
+        if (isOnSameDay(today)) {
+            return SelectionType.CURRENT_DAY;
+        }
+        return SelectionType.NONE;
     }
 
     /**
@@ -131,4 +221,13 @@
         result = 31 * result + selectingPosition.value;
         return result;
     }
+
+    /**
+     * Orders calendar days: the year times 1000 plus the day of the year, which never exceeds 366.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
